When the album grid is built, pictures from the internal media store are handled differently from pictures from the external store. If an internal-store picture has the same path as a filtered feed image, it takes that image's sort number but loses the filter flag and the filtered file path. The same picture from the external store keeps both. The two store passes are also near-copies of each other, which is how they drifted apart. Both stores should carry over sort order and filter state in the same way, and both passes should follow a single shared definition.

Today doInBackground builds the grid in three stages. It puts the camera-add tile at index 0. It walks the feed images, putting SERVER and CAMERA ones on the grid and every one into existingImages. Then it runs two media-store passes. The first queries EXTERNAL_CONTENT_URI and the second INTERNAL_CONTENT_URI, both with the same projection and the "datetaken DESC" order. Each pass turns every row with a non-null display name into an ALBUM entry. That entry has its name as thumbs id, its path as both thumbs data and file path, and sort number -1. It then searches existingImages for a case-insensitive path match.

The two passes are the same code typed out twice with one difference. On a match, the external pass copies the sort number and, when the existing image is filtered, also copies isFilter and filterFilePath. The internal pass copies only the sort number, and its inline comment says so outright. Nothing explains why an internal-store picture should lose its filter state while an external one keeps it. The grid adapter probably uses isFilter and filterFilePath to show the filtered version of a picture. So a filtered picture that happens to live in internal storage probably shows up unfiltered while keeping its feed position. That is an inconsistency in what the user sees. Duplicated blocks tend to produce exactly this kind of drift.

Here is a concrete case. Say existingImages holds a feed image with file path "/data/pics/a.jpg", sort number 3, isFilter true and filterFilePath "/data/pics/f_a.jpg". An internal-store row has _data "/DATA/pics/A.jpg" and a display name. Under the present lines, the internal ALBUM entry gets sort number 3, but isFilter and filterFilePath stay at whatever the FeedImageData constructor leaves them, probably false and null. If the same row came from the external store, the entry would get 3, true and "/data/pics/f_a.jpg". Under the new lines, both stores produce 3, true and "/data/pics/f_a.jpg".

For a matching feed image that is not filtered, nothing changes in either store. The condition stays "if (existing.isFilter)", so only the sort number is copied and the entry keeps its default filter fields. For a row with no match the entry keeps sort number -1, as now. For a row with a null display name no entry is added, as now.

I want one private method that performs a whole pass for a given content URI. It should take the URI, the projection and the sort order, and append the resulting ALBUM entries to gridImages. doInBackground then calls it twice, first for external and then for internal. That keeps the rule that all external pictures come before internal ones. Both calls come after the feed loop, which matters because the feed loop is what fills existingImages. The header comment already states that ordering requirement. I am updating its wording so that it says the passes carry over filter state as well as sort numbers, and that both stores are read by the same pass.

The path search gets its own small method that returns the first matching existing image, or null. The present loop breaks on the first match, so returning the first match keeps the rule that a later duplicate path in existingImages never overrides an earlier one. I keep the case-insensitive equalsIgnoreCase comparison as it is. One alternative is a map keyed on a lower-cased path, which would avoid rescanning existingImages for every row. But lower-casing does not match equalsIgnoreCase exactly for every character, and speed is not the problem I am solving. Keeping the linear scan means the matching rule stays exactly the same.

A second option is to keep both inline blocks and just add the two missing filter lines to the internal one. That is the smallest fix. But it leaves a forty-line copy and a thirty-line copy that must be kept in step by hand, which is the very thing that let them diverge. Sharing the code is what makes the consistency last, so I prefer it even though it touches more lines.

I also considered making the helper a method on the activity, since it reads activity.gridImages, activity.existingImages and the content resolver. That would spread the grid-building logic over two classes, and the activity probably has no other use for it. Keeping the helper private inside the task keeps the whole build in one place, and the class's package-private constructor and its callers stay untouched.

Null handling has to match the present code exactly. The present match condition requires both existing.getFilePath() and path to be non-null. In the search method I return null right away when path is null. Inside the loop I still skip existing images with a null file path. A row whose _data is null but whose display name is set therefore still becomes an ALBUM entry with a null path and sort number -1, as it does today.

Cursor handling stays the same. A null cursor or a failed moveToFirst skips the loop. The do-while reads the _data and _display_name column indexes once and then each row. Afterwards the cursor is closed if it is non-null and not yet closed. I move those comments into the helper unchanged, because they still describe what it does.

One small shift is that the FeedImageData for a row is now created only after the name check, not before it. Today an object is built for a nameless row and then dropped. The constructor probably has no side effects, so building fewer throwaway objects changes nothing observable. The sort-order string is now built once and passed to both calls, instead of being built separately for each query. Its value is still "datetaken DESC".

Nothing else in the class needs to change. onPostExecute still builds a fresh AlbumListAdapter and sets it on the grid view. doInBackground still returns null. The activity starts the task with new LoadAlbumTask(this, (byte) 0).execute(), and it keeps working with no change to that call. No new imports are needed. Uri, ContentResolver, Cursor and Iterator are already imported, and the helpers use only methods the file already calls.

A test should load one filtered feed image into feedImages and make the internal store return a row whose path matches it ignoring case. It should then check that the resulting ALBUM entry carries the feed image's sort number, isFilter true and its filterFilePath. The same setup against the external store should give an identical entry. Further cases should pin down that an unmatched row keeps sort number -1, and that a nameless row is left out. Another should show that when two existing images share a path, the first one in existingImages wins. A last check should cover ordering: after the camera-add tile and the feed images, every external entry comes before every internal one, and each store's rows stay in datetaken-descending order.

The only change a user would notice is that filtered pictures stored internally now keep their filter state in the grid. The entries, their sort numbers, and the order of the grid are otherwise the same as before.

@@ -3,7 +3,8 @@
  * thread. The list starts with a camera-add entry, then server and camera feed images, then named
  * pictures from the external and then internal media stores, newest first. Every feed image is
  * also recorded in existingImages, which the media-store passes search by file path to carry over
- * sort numbers, so those passes must run after the feed loop.
+ * sort numbers and filter state, so those passes must run after the feed loop. Both stores are
+ * read by the same pass, so external and internal pictures are treated alike.
  */
 package com.privalia.tara.ui;
 
@@ -53,82 +54,12 @@
         // read.
         String[] projection = new String[] {
                 "_id", "_data", "_display_name", "_size"};
-        ContentResolver contentResolver = activity.getContentResolver();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Produces "datetaken DESC", so the newest pictures come first.
-        String s = new StringBuilder().append("datetaken").append(" DESC").toString();
-        Cursor cursor = contentResolver.query(uri, projection, null, null, s);
-        // A null cursor or an empty result skips the pass; moveToFirst must succeed before the
-        // do-while reads a row.
-        if (cursor != null && cursor.moveToFirst()) {
-            int dataIndex = cursor.getColumnIndex("_data");
-            int nameIndex = cursor.getColumnIndex("_display_name");
-            do {
-                FeedImageData image = new FeedImageData(FeedImageData.Type.ALBUM);
-                String path = cursor.getString(dataIndex);
-                String name = cursor.getString(nameIndex);
-                // Rows without a display name are dropped.
-                if (name != null) {
-                    image.setThumbsId(name);
-                    // The same path serves as thumbnail data and file path.
-                    image.setThumbsData(path);
-                    image.setFilePath(path);
-                    image.setSortNum(-1);
-                    Iterator existingIterator = activity.existingImages.iterator();
-                    while ((existingIterator).hasNext()) {
-                        FeedImageData existing = (FeedImageData) existingIterator.next();
-                        // Paths match ignoring case; the first match gives its sort number and,
-                        // when it is filtered, its filter flag and filtered file path, e.g. a feed
-                        // image at sort 3 turns this entry's -1 into 3.
-                        if (existing.getFilePath() != null && path != null && existing.getFilePath().equalsIgnoreCase(path)) {
-                            image.setSortNum(existing.getSortNum());
-                            if (existing.isFilter) {
-                                image.isFilter = existing.isFilter;
-                                image.filterFilePath = existing.filterFilePath;
-                            }
-                            break;
-                        }
-                    }
-                    // Album entries are added whether or not they matched a feed image.
-                    activity.gridImages.add(image);
-                }
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed whether or not it held rows.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        String order = new StringBuilder().append("datetaken").append(" DESC").toString();
+        addAlbumImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, order);
         // Same projection and order over internal storage; these pictures follow all external
         // ones.
-        Cursor cursor0 = activity.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, null, null, new StringBuilder().append("datetaken").append(" DESC").toString());
-        if (cursor0 != null && cursor0.moveToFirst()) {
-            int dataIndex = cursor0.getColumnIndex("_data");
-            int nameIndex = cursor0.getColumnIndex("_display_name");
-            do {
-                FeedImageData image = new FeedImageData(FeedImageData.Type.ALBUM);
-                String path = cursor0.getString(dataIndex);
-                String name = cursor0.getString(nameIndex);
-                if (name != null) {
-                    image.setThumbsId(name);
-                    image.setThumbsData(path);
-                    image.setFilePath(path);
-                    image.setSortNum(-1);
-                    Iterator existingIterator = activity.existingImages.iterator();
-                    while ((existingIterator).hasNext()) {
-                        FeedImageData existing = (FeedImageData) existingIterator.next();
-                        // Here a match copies only the sort number, not the filter fields.
-                        if (existing.getFilePath() != null && path != null && existing.getFilePath().equalsIgnoreCase(path)) {
-                            image.setSortNum(existing.getSortNum());
-                            break;
-                        }
-                    }
-                    activity.gridImages.add(image);
-                }
-            } while (cursor0.moveToNext());
-        }
-        if (cursor0 != null && !cursor0.isClosed()) {
-            cursor0.close();
-        }
+        addAlbumImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, order);
         // No result is produced, so onPostExecute receives null.
         return null;
     }
@@ -142,4 +73,66 @@
         activity.adapter = new AlbumListAdapter(activity);
         gridView.setAdapter(activity.adapter);
     }
+
+    /**
+     * Queries one media store and appends an ALBUM entry to gridImages for every named picture,
+     * in the given order. A picture whose path matches a feed image takes its sort number and,
+     * when that image is filtered, its filter flag and filtered file path.
+     */
+    private void addAlbumImages(Uri uri, String[] projection, String order) {
+        ContentResolver contentResolver = activity.getContentResolver();
+        Cursor cursor = contentResolver.query(uri, projection, null, null, order);
+        // A null cursor or an empty result skips the pass; moveToFirst must succeed before the
+        // do-while reads a row.
+        if (cursor != null && cursor.moveToFirst()) {
+            int dataIndex = cursor.getColumnIndex("_data");
+            int nameIndex = cursor.getColumnIndex("_display_name");
+            do {
+                String path = cursor.getString(dataIndex);
+                String name = cursor.getString(nameIndex);
+                // Rows without a display name are dropped.
+                if (name != null) {
+                    FeedImageData image = new FeedImageData(FeedImageData.Type.ALBUM);
+                    image.setThumbsId(name);
+                    // The same path serves as thumbnail data and file path.
+                    image.setThumbsData(path);
+                    image.setFilePath(path);
+                    image.setSortNum(-1);
+                    // e.g. a feed image at sort 3 turns this entry's -1 into 3.
+                    FeedImageData existing = findExistingImage(path);
+                    if (existing != null) {
+                        image.setSortNum(existing.getSortNum());
+                        if (existing.isFilter) {
+                            image.isFilter = existing.isFilter;
+                            image.filterFilePath = existing.filterFilePath;
+                        }
+                    }
+                    // Album entries are added whether or not they matched a feed image.
+                    activity.gridImages.add(image);
+                }
+            } while (cursor.moveToNext());
+        }
+        // The cursor is closed whether or not it held rows.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the first entry of existingImages whose file path equals the given path ignoring
+     * case, or null when the path is null or nothing matches.
+     */
+    private FeedImageData findExistingImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        Iterator existingIterator = activity.existingImages.iterator();
+        while ((existingIterator).hasNext()) {
+            FeedImageData existing = (FeedImageData) existingIterator.next();
+            if (existing.getFilePath() != null && existing.getFilePath().equalsIgnoreCase(path)) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
